Giving an org unit node a new entity 313 code string through setEntityCS changes the id it reports, but its own orgUnitId and its place among its parent's children keep the old id. Both should follow, as they do with setOrgUnitId, so that the tree stays consistent.

The org unit id is held in more than one spot: in the 313 code string that getOrgUnitId reads, in the orgUnitId field, and as the key under which a parent stores the node. Only setOrgUnitId brings all of them along. Both setEntityCS overloads are public and accept 313 like any other entity, yet they merely swap the entry in entityMap. After such a call the node answers with one id while its field and its parent still use another.

Take a node with id 12, stored by its parent under 12, and call setEntityCS(313, new Integer(40), "North"). Today getOrgUnitId gives 40, the field stays 12 and the parent still has the node under 12. A later setOrgUnitId(50) does not repair the parent: it takes 40 as the old id, finds nothing there that is this node, and leaves the key at 12. With the change, the first call moves field and key to 40, and the second moves both to 50.

I put the bookkeeping in the setEntityCS overload that takes a CodeString, since that is where the 313 entry is really replaced. The other overload and setOrgUnitId then go through it, so no path can skip it. Refusing 313 in setEntityCS would also keep things aligned, but it would break a call that is legal today. The old key comes from the orgUnitId field, which the method now keeps in step. Other entities, such as the 405 that the server code sets, never enter the new block.

A null CodeString for 313 carries no new id, so the field and the parent's key stay as they are, and a later real value can still find the old key. I still have to check that getCodeAsInteger copes with a code string built on a null id, because it is now read as soon as the entry is set. A test should call each overload with 313 on an attached child, check that the parent's map has only the new key, and follow up with setOrgUnitId. It should also confirm that setting 405 leaves the id and the key alone.

@@ -70,24 +70,25 @@
     Integer e = new Integer(entity);
     entityMap.remove(e);
     entityMap.put(e, cs);
+    if (entity == 313 && cs != null) {
+      // 313 is the org unit itself, so the orgUnitId field and the parent's key follow it.
+      Integer oldId = orgUnitId;
+      orgUnitId = cs.getCodeAsInteger();
+      if (parentNode != null && parentNode.orgUnitChildren.get(oldId) == this) {
+        parentNode.orgUnitChildren.remove(oldId);
+        parentNode.orgUnitChildren.put(orgUnitId, this);
+      }
+    }
   }
 
   public void setEntityCS(int entity, Integer entityId, String meaning) {
-    Integer e = new Integer(entity);
-    entityMap.remove(e);
-    entityMap.put(e, new CodeString(meaning, entityId));
+    setEntityCS(entity, new CodeString(meaning, entityId));
   }
 
   public void setOrgUnitId(Integer orgUnitId) {
-    // Replaces the 313 code string, keeping the org name, and updates the orgUnitId field and
-    // the key under which a parent holds this node.
-    Integer oldId = getOrgUnitId();
+    // Replaces the 313 code string, keeping the org name; setEntityCS updates the orgUnitId
+    // field and the key under which a parent holds this node.
     setEntityCS(313, new CodeString(getEntityCS(313).getMeaning(), orgUnitId));
-    this.orgUnitId = orgUnitId;
-    if (parentNode != null && parentNode.orgUnitChildren.get(oldId) == this) {
-      parentNode.orgUnitChildren.remove(oldId);
-      parentNode.orgUnitChildren.put(orgUnitId, this);
-    }
   } //setOrgUnitId
 
   public Integer getOrgUnitParentId() {
